RefreshEntriesJob writes each optional timeline section only when its configuration flag is on. When a flag is off, the job leaves that section alone, so rows from an earlier run stay stored and can look current beside a freshly loaded feed. Callers should be able to ask the job to empty the stored flash holder entries, vacancies and events whose flag is off, in the same transaction as the other storage updates. This must be opt-in: existing callers keep today's behaviour. Booster and rating stay as they are, with or without the request.

The job replaces stored timeline data section by section. For flash holder entries, vacancies and events the pattern is the same: if the configuration flag is on, clear the key and insert the parser output. Both calls sit inside the if, so a flag that is off skips the clear together with the insert. The section is then neither refreshed nor removed, and its key goes on holding whatever an earlier run put there.

That is harmless while a flag never changes for a given key. It stops being harmless once one run has vacancies on and a later run, using the same key, has them off. Take a vacanciesKey holding three vacancies from the first run, and a second run with isVacanciesEnabled false. Under the present lines the second run touches nothing in vacanciesRepo, so the three old vacancies remain. Whether they reach the screen depends on the observers in the model, which I still have to check, but the stored data is stale either way.

I do not want to make clearing the default. A caller may well switch a flag off because this particular response does not carry the section, and then keeping the earlier rows is exactly right. The job cannot tell "not part of this load" from "no longer wanted", so the caller has to say which one it means. A constructor parameter clearDisabledSections, last in the list and defaulting to false, does that. Existing constructor calls still compile, and with false none of the new branches run.

Inside the transaction I give each of the three sections an else-if branch that only clears its key. In the example above, with clearDisabledSections true, the second run clears vacanciesKey and inserts nothing, so the key ends up empty. With the parameter false the three vacancies stay, as today. If isVacanciesEnabled is true, the first branch runs whatever the parameter says, so an enabled section is still cleared and refilled exactly once.

An alternative is to move the clear in front of the if and guard it with the flag or the new parameter. That avoids repeating the clear call, but it splits each section into two conditions and makes the ordinary refresh harder to read. Another is to have the caller empty the repositories before starting the job. That would put the clearing outside withTransaction, so the old section could vanish while the rest of the old timeline is still stored. Keeping the clear in the job puts it in the same batch as the other storage updates.

Booster and rating are also optional sections, yet I leave them out on purpose. The booster is posted by id and then saved, which is a different shape from clearing and filling a key, and emptying it would need an operation that the job does not use today. The rating is in a similar position, since the job has no step that clears it. I would rather limit the option to the three sections that already have a matching clear call and state that limit in the comments than suggest that everything disabled gets emptied.

Two comments become incomplete and have to change with the code. The file header says that a section is written only when its flag is on, which now needs the exception for the three clearable sections. The comment above the flash holder block says that each section clears its key before inserting, which holds only for an enabled section. One interaction also needs a check: the header says refreshEvents runs after the transaction block, and it probably loads events itself. If it stores them under eventsKey, a run with events off but news on could fill that key again after the clear.

Tests should pin down the four combinations of flag and parameter for at least one section, starting from a key that already holds rows. Flag on must leave only the new parser output, whatever the parameter says. Flag off must keep the rows when the parameter is false and leave the key empty when it is true. A mixed case is worth having too: vacancies on and events off with clearing requested must refill vacanciesKey and empty eventsKey, which would catch a branch attached to the wrong repository. A last test should confirm that a stored booster survives a run with its flag off and clearing requested.

@@ -1,9 +1,11 @@
 /*
  * Replaces the model's stored timeline data with what a parsed timeline holds. Inside one
  * repository transaction, each optional section (flash holder entries, vacancies, events, booster,
- * rating) is written only when its configuration flag is on. The blacklist info and the current
- * feed are then handled on every run. The news reset and refreshEvents run only after that block
- * ends.
+ * rating) is written only when its configuration flag is on. A section whose flag is off keeps
+ * what an earlier run stored, unless clearDisabledSections asks for flash holder entries,
+ * vacancies and events to be emptied; booster and rating are never emptied here. The blacklist
+ * info and the current feed are then handled on every run. The news reset and refreshEvents run
+ * only after that block ends.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -16,27 +18,41 @@
     private val configuration: HomeChildEntriesModel.TimeLineConfiguration,
     private val model: HomeChildEntriesModel,
     private val booster: Booster?,
-    private val parser: TimelineParser
+    private val parser: TimelineParser,
+    // When true, flash holder entries, vacancies and events whose configuration flag is off are
+    // removed from storage. When false, they keep the rows of an earlier run, which is what a
+    // caller wants if the flag is off only because this timeline does not carry the section.
+    private val clearDisabledSections: Boolean = false
 ) {
     suspend fun invoke() {
         // All storage updates for the new timeline run as one batch
         model.entriesRepo.withTransaction {
-            // Each section clears its key before inserting, so the key ends up holding only the
-            // new parser output.
+            // An enabled section clears its key before inserting, so the key ends up holding only
+            // the new parser output. A disabled section is cleared only on request, so that its
+            // key does not go on holding the output of an earlier run.
             if (configuration.isFlashHolderEntryEnabled) {
                 model.entriesRepo.clear(model.entriesKey)
                 model.entriesRepo.insert(parser.flashHolderEntries(), model.entriesKey)
+            } else if (clearDisabledSections) {
+                model.entriesRepo.clear(model.entriesKey)
             }
 
             if (configuration.isVacanciesEnabled) {
                 model.vacanciesRepo.clear(model.vacanciesKey)
                 model.vacanciesRepo.insert(parser.vacancies(), model.vacanciesKey)
+            } else if (clearDisabledSections) {
+                model.vacanciesRepo.clear(model.vacanciesKey)
             }
 
             if (configuration.isEventsEnabled) {
                 model.eventsRepo.clear(model.eventsKey)
                 model.eventsRepo.insert(parser.events(), model.eventsKey)
+            } else if (clearDisabledSections) {
+                model.eventsRepo.clear(model.eventsKey)
             }
+
+            // Booster and rating have no such branch: clearDisabledSections does not touch what
+            // an earlier run stored for them.
 
             // The booster is used only when it is present and reports itself supported; its id is
             // posted before the booster is saved.
